When toBindPhoneWithOutUI binds a phone, it tells the caller success before the app login has even started. If that login then fails, the user sees a toast but the caller still believes everything worked. Success should be reported only after the login has opened the main page, and a failed login should reach the caller's onError, distinguishable from a failed binding, with the toast kept. When toBindPhone finds a bound account, a failed login should likewise go to its error callback. A failed login request without an exception message should show the network_unavailable text. Direct loginYw callers otherwise notice nothing.

The problem sits in onPhoneAutoBind inside toBindPhoneWithOutUI. It tracks ZJ_A57, calls success() on the AutoLoginStatusCallback, and only then calls loginYw. The comment there already admits that loginYw can still fail afterwards. Binding a phone and getting an app session are two separate steps, and the callback reports on the first one as if it covered both.

loginYw has no way to correct that report. It returns nothing and takes no callback, and its request has two failure exits. onFail shows e.message as a toast, and any response code other than 2000 shows the error_net toast. Neither exit reaches the code that started the login, so the caller of toBindPhoneWithOutUI has heard success and never hears anything else.

The bound branch of bindPhone has a milder form of the same gap. An error from the binding check goes to loginErrorCallback, but once the account turns out to be bound, the login goes through loginYw and its failures bypass that callback. So one operation has two error routes, and which one applies depends on how far the operation got.

Simply swapping the two calls in onPhoneAutoBind does not help. The login request is asynchronous, because its result arrives through a BaseApi.ResultCallback, so a success() placed after loginYw would still run before the answer is known. The report has to be made from inside the result handlers, which means the login needs to be told what to do when it ends.

I could add an optional parameter to loginYw itself. However, the bind screen already calls loginYw with five arguments, and the object is marked @Keep, so I prefer to leave that signature exactly as it is. A private requestLogin takes the same values plus two lambdas, onLoggedIn and onLoginFailed, and loginYw becomes a thin wrapper that passes an empty onLoggedIn and shows the failure text as a toast. Its direct callers therefore still get the main page or a toast.

I choose lambdas over handing AutoLoginStatusCallback into the request because the two bind paths hold different callback types. bindPhone has a LoginErrorCallback, for which success needs no report, while toBindPhoneWithOutUI has both success() and onError. With lambdas, each path translates the outcome in one place, and the request itself shows nothing. That also settles who shows the toast, so bindPhone does not produce a second one for an error that its callback is responsible for presenting.

The caller also has to tell a failed binding from a failed login, because the remedy differs. After a failed login the phone is already bound, so binding it again is pointless and probably ends in an SDK error, whereas calling loginYw again is enough. I add a constant, STATUS_LOGIN_FAILED, with the value -2000, and both bind paths pass it as the status. Forwarding data.code instead would mix server codes with SDK statuses in the same parameter, and an exception has no code to forward at all. It still has to be checked that the SDK itself never reports -2000.

Take a binding that succeeds, followed by a login answered with code 5001. Under the present lines the callback gets success(), then the error_net toast appears, and the callback hears nothing more. Under the new lines the callback gets nothing when the binding completes. When the response arrives, the same error_net text appears as a toast and the callback gets onError(-2000, that text). With code 2000 instead, the main page is started, the pending tracker events are persisted, and only then does success() run.

The second example is a request that ends in an exception whose message is null. Today onFail passes that null straight to ToastHelper.showToast, so the user gets no useful explanation. The new onFail falls back to the network_unavailable string, so onLoginFailed can take a non-null String and every path has something to show. An exception with the message "timeout" still produces exactly "timeout".

The order on the success side needs care. I run onLoggedIn after the main page has been started, so a caller that finishes its screen inside success() does so with the main page already on its way. To keep that order easy to read, the long success block moves into a private startSession, and the handler is reduced to starting the session and then reporting it. The contents of the block stay the same: LAST_LOGIN_TYPE, the crash report user id, the heartbeat with opt "1", the two intent flags and the optional isAutoRegister extra.

Some things I deliberately leave alone. The bound branch keeps passing the fixed type "2", and the presenter that calls toBindPhone passes "2" as well, so it is not the cause of anything here. The callback in toBindPhoneWithOutUI is still dereferenced with !!, since its comment already states that callers must pass a non-null one. A null activity still makes the login do nothing, which for requestLogin means that neither lambda runs. Only bindPhone and loginYw accept a null activity, so toBindPhoneWithOutUI cannot end up without a report that way.

The visible cost is timing and possibly a doubled message. success() now arrives after a network round trip, so a progress indicator that the bind screen hides there stays up longer, which is correct because the work is still going on. I keep the toast in toBindPhoneWithOutUI because users see it today, but if the screen's onError also shows its msg, the text could appear twice. What that handler does with an error, including whether it falls back to manual binding, still has to be checked. For toBindPhone, the error callback probably shows the message itself, which would keep the failure visible to the user.

A few comments have to follow the behaviour. The overview at the top says that the bind paths end in loginYw, which stops being literally true, so it should describe the shared login and where its failure goes. The description of toBindPhoneWithOutUI needs to say when success comes and what STATUS_LOGIN_FAILED means, because a caller that handles onError depends on that.

A test should pin down that a completed binding alone triggers no callback, that code 2000 gives exactly one success() after the main page has been started, and that code 5001 gives exactly one onError with -2000 and no success(). A second group should cover an exception with and without a message, and a bound account in bindPhone whose login fails, where loginErrorCallback gets -2000 and no toast comes from the login itself. Finally, loginYw called directly with a failing response should still show the error_net toast.

@@ -2,9 +2,11 @@
  * Runs phone login and phone binding through the AllaVo SDK, directly or via YWAuthorLogin, and
  * passes each result to one of the small callback interfaces. Both autoLogin variants report to
  * AutoLoginResultCallback, and isCanAutoLogin only asks whether auto login is possible. The bind
- * paths end in loginYw, which trades ywKey and ywGuid for an app session: toBindPhone first checks
- * the binding and opens LoginBindActivity if there is none, and toBindPhoneWithOutUI binds and
- * then logs in. The object keeps no state, so each call stands alone.
+ * paths end in the same login as loginYw, which trades ywKey and ywGuid for an app session:
+ * toBindPhone first checks the binding and opens LoginBindActivity if there is none, and
+ * toBindPhoneWithOutUI binds and then logs in. A failure of that login goes to the callback of the
+ * bind path, and toBindPhoneWithOutUI reports success only after the login. The object keeps no
+ * state, so each call stands alone.
  */
 package com.app.author.login
 
@@ -35,6 +37,12 @@
 object YWAuthorAutoLoginHelper {
 
     /**
+     * Status given to the bind callbacks when the phone is bound but the app login after it failed.
+     * Errors of the binding itself keep the status that the SDK reports.
+     */
+    const val STATUS_LOGIN_FAILED = -2000
+
+    /**
      * 绑定手机号
      * @param ywGuid ywguid
      * @param ywKey ywkey
@@ -68,7 +76,11 @@
                 } else {
                     // Passes the fixed type "2" here rather than appLoginType, while
                     // resourceLoginType is forwarded as given.
-                    loginYw(ywKey, ywGuid, "2",resourceLoginType, activity)
+                    requestLogin(ywKey, ywGuid, "2", resourceLoginType, activity,
+                            onLoggedIn = {},
+                            onLoginFailed = { msg ->
+                                loginErrorCallback?.onError(STATUS_LOGIN_FAILED, msg)
+                            })
                 }
             }
         })
@@ -148,7 +160,9 @@
     }
 
     /**
-     * The callback is dereferenced with !!, so callers must pass a non-null one.
+     * The callback is dereferenced with !!, so callers must pass a non-null one. It hears success
+     * only after the login that follows the binding has started the main page. If the phone is bound
+     * but that login fails, onError gets STATUS_LOGIN_FAILED, and loginYw is enough for a retry.
      */
     fun toBindPhoneWithOutUI(activity: Activity, ywGuid: String,
                              ywKey: String, appLoginType: String,
@@ -162,10 +176,14 @@
 
             override fun onPhoneAutoBind() {
                 EventTracker.trackClick("ZJ_A57");
-                // The caller hears of success before loginYw starts the network login, so loginYw
-                // can still fail afterwards.
-                autoLoginStatusCallback!!.success()
-                loginYw(ywKey,ywGuid,appLoginType,resourceType,activity)
+                // The binding alone is not a login, so the caller hears nothing until the login
+                // request has ended.
+                requestLogin(ywKey, ywGuid, appLoginType, resourceType, activity,
+                        onLoggedIn = { autoLoginStatusCallback!!.success() },
+                        onLoginFailed = { msg ->
+                            ToastHelper.showToast(msg)
+                            autoLoginStatusCallback!!.onError(STATUS_LOGIN_FAILED, msg)
+                        })
             }
 
         })
@@ -193,6 +211,55 @@
      * @param appLoginType 登录类型
      */
     fun loginYw(ywKey: String, ywGuid: String, appLoginType: String,resourceType: String,activity: Activity?) {
+        requestLogin(ywKey, ywGuid, appLoginType, resourceType, activity,
+                onLoggedIn = {},
+                onLoginFailed = { msg -> ToastHelper.showToast(msg) })
+    }
+
+    /**
+     * Stores what a successful login leaves behind, sends the heartbeat and starts the main page.
+     */
+    private fun startSession(data: ApiResponse<*>, resourceType: String, activity: Activity) {
+        // Saves resourceType under LAST_LOGIN_TYPE in the PERSISTENT_DATA preferences.
+        PreferenceUtils.putPreference("PERSISTENT_DATA",
+                PerManager.Key.LAST_LOGIN_TYPE.toString(), resourceType)
+        // The author id is read after the login succeeds and is used both for crash reports and as
+        // cauthorid.
+        CrashReport.setUserId(UserInfo.getAuthorid(App.getInstance()))
+        // The heartbeat uses the application context instead of the activity and sends the channel,
+        // opt "1" and the author id.
+        val loginHelper = LoginHelper2(App.getAppContext())
+        val params = HashMap<String, String>()
+        val channel = AppInfoUtils.getChannel()
+        params["channel"] = channel
+        params["opt"] = "1"
+        val authorName = UserInfo.getAuthorid(App.getInstance())
+        params["cauthorid"] = authorName
+        loginHelper.sendHeartbeat(params)
+        val intent = Intent()
+        intent.setClass(activity, MainPageActivity::class.java)
+        // NEW_TASK with CLEAR_TASK removes the current task's activities, so Back from the main
+        // page cannot return to the login screens.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // isAutoRegister is added only when the response payload is a Boolean; otherwise the extra
+        // is absent.
+        if (data.data is Boolean) {
+            intent.putExtra("isAutoRegister", data.data as Boolean)
+        }
+        activity.startActivity(intent)
+        // Persists pending tracker events once the main page has been started.
+        EventTracker.persistPending()
+    }
+
+    /**
+     * The login request behind loginYw and both bind paths. It shows no failure itself, because
+     * each caller reports failures in its own way.
+     * @param onLoggedIn runs after the main page has been started
+     * @param onLoginFailed gets the text that describes the failure
+     */
+    private fun requestLogin(ywKey: String, ywGuid: String, appLoginType: String,
+                             resourceType: String, activity: Activity?,
+                             onLoggedIn: () -> Unit, onLoginFailed: (String) -> Unit) {
         // Does nothing when activity is null, because it serves as the login context and the
         // launcher of the main page.
         activity?.let {
@@ -204,47 +271,19 @@
             helper.login(params, object : BaseApi.ResultCallback<ApiResponse<*>>() {
 
                 override fun onFail(e: Exception) {
-                    // A failed request shows only the exception's message.
-                    ToastHelper.showToast(e.message)
+                    // The exception may carry no message, and then the network text is used.
+                    onLoginFailed(e.message
+                            ?: it.resources.getString(R.string.network_unavailable))
                 }
 
                 override fun onSuccess(data: ApiResponse<*>) {
-                    // Only code 2000 counts as success. Any other code shows the error_net toast,
-                    // whatever the response carries.
+                    // Only code 2000 counts as success. Any other code fails with the error_net
+                    // text, whatever the response carries.
                     if (data.code == 2000) {
-
-                        // Saves resourceType under LAST_LOGIN_TYPE in the PERSISTENT_DATA
-                        // preferences.
-                        PreferenceUtils.putPreference("PERSISTENT_DATA",
-                                PerManager.Key.LAST_LOGIN_TYPE.toString(), resourceType)
-                        // The author id is read after the login succeeds and is used both for
-                        // crash reports and as cauthorid.
-                        CrashReport.setUserId(UserInfo.getAuthorid(App.getInstance()))
-                        // The heartbeat uses the application context instead of the activity and
-                        // sends the channel, opt "1" and the author id.
-                        val loginHelper = LoginHelper2(App.getAppContext())
-                        val params = HashMap<String, String>()
-                        val channel = AppInfoUtils.getChannel()
-                        params["channel"] = channel
-                        params["opt"] = "1"
-                        val authorName = UserInfo.getAuthorid(App.getInstance())
-                        params["cauthorid"] = authorName
-                        loginHelper.sendHeartbeat(params)
-                        val intent = Intent()
-                        intent.setClass(it, MainPageActivity::class.java)
-                        // NEW_TASK with CLEAR_TASK removes the current task's activities, so Back
-                        // from the main page cannot return to the login screens.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        // isAutoRegister is added only when the response payload is a Boolean;
-                        // otherwise the extra is absent.
-                        if (data.data is Boolean) {
-                            intent.putExtra("isAutoRegister", data.data as Boolean)
-                        }
-                        it.startActivity(intent)
-                        // Persists pending tracker events once the main page has been started.
-                        EventTracker.persistPending()
+                        startSession(data, resourceType, it)
+                        onLoggedIn()
                     } else {
-                        ToastHelper.showToast(it.resources.getString(R.string.error_net))
+                        onLoginFailed(it.resources.getString(R.string.error_net))
                     }
                 }
             })
